The binding layout test only inflates each layout through `DataBindingUtil.inflate`. Screens and adapters can also build bindings through the generated class's own static `inflate(LayoutInflater, ViewGroup, boolean)`, or by binding a view that was inflated normally with its static `bind(View)`. Neither path is tested, and the test never checks the binding's root view. A layout whose tags break `bind` would still pass.

Every binding layout should be checked through all three routes, with the same checks each time: the right class, a root view that exists and is not attached, and every public view and nested binding filled. The count of 34 layouts stays as it is.

Today the test walks the public fields of `R.layout` and derives a binding class name from each layout name. `view_work_period`, for example, gives `ViewWorkPeriodBinding`, and the class is looked up in the test's own package. Layouts with no such class are skipped. Each remaining layout is inflated once with `DataBindingUtil.inflate` into a throwaway `FrameLayout` that is not attached. The test asserts the binding's class and asserts that every public field whose type is a `View` or a `ViewDataBinding` is non-null. It counts the layouts and expects 34.

That covers only one way of making a binding. The generated classes also expose static factories. `inflate` goes through the binding's own generated code path, and `bind(View)` takes a view that a plain `LayoutInflater` produced and recognises it by the layout tag on its root. If a layout's tags or included layouts resolve differently on those routes, nothing here catches it. The test also never looks at `getRoot()`, which every caller uses to put the binding on screen.

I could add separate test methods per route, but each would repeat the reflection loop over `R.layout` and the name matching. I would end up with three copies of the 34-count. A single loop with a shared checking helper keeps one source of truth for which layouts count. So I pull the existing field checks out into a private static helper that takes a route label, the expected class and the binding. It asserts the class and the non-null root. It also asserts that the root has no parent, since every route inflates without attaching, and it keeps the existing non-null field loop unchanged.

The generated factories are reached by reflection, because the loop only knows the binding class as a `Class<?>`. I use `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and `getMethod("bind", View.class)`, then invoke them statically and cast the results to `ViewDataBinding`. The test method already declares `throws Exception`. A binding class that lacks either factory therefore fails the test with `NoSuchMethodException`, which I think is right: generated classes should always have both. The plain view for `bind` comes from `inflater.inflate(id, new FrameLayout(activity), false)`, so layout parameters resolve the same way as on the other two routes. This needs imports for `Method`, `ViewGroup` and `assertNull`.

Failure messages must still say which layout failed and now also which route. For the `DataBindingUtil` route I pass the bare layout name. Existing messages like `view_work_period` and `view_work_period.someField` therefore stay as they are. The other routes are labelled `view_work_period via inflate` and `view_work_period via bind`, with the field name appended as before. The new root checks read `view_work_period root` and `view_work_period root parent` (plus the route suffix where one applies).

Take `view_work_period` as an example. At present it yields one binding, made by `DataBindingUtil.inflate`, with its fields checked, and the counter rises by one. After the change it yields three bindings, all of class `ViewWorkPeriodBinding`, each checked for root, detached root and filled fields. The counter still rises by one, because it counts layouts, not routes. A layout such as one with no matching binding class still hits `ClassNotFoundException` and is skipped as before. The final `assertEquals(34, bindings)` keeps its meaning.

On edge cases: a layout with variants in other configurations would produce an implementation subclass. The existing strict class equality already rejects that, and the helper keeps the same `assertEquals` with the same message for the first route. `<merge>` roots cannot be inflated with `attachToRoot` false, and the current test already relies on there being none. The new parent check holds on all three routes because nothing is attached. For the `bind` route, the plain inflation returns the layout's own root with the parent argument used only for parameters, so `getParent()` is null there too.

The header comment describes the test as checking "the returned binding" from one inflation. I reword it to say that each layout goes through the utility, the class's `inflate` and its `bind`. The comment inside the loop about the throwaway `FrameLayout` stays next to the first inflation, and I add a note explaining why the class factories are exercised. No check is loosened: every assertion the loop made before is still made, with the same messages, for the first route.

@@ -1,24 +1,28 @@
 /*
- * Inflates every layout resource that has a generated data binding class. It checks that the
- * returned binding has that class and that each public view or nested binding field is filled.
- * Layouts are found by reflection over R.layout and matched to binding classes by name, and the
- * total must come to 34.
+ * Inflates every layout resource that has a generated data binding class, through
+ * DataBindingUtil, through the class's own static inflate and by binding a plainly inflated view
+ * with its static bind. It checks that each returned binding has that class, a detached root and
+ * every public view or nested binding field filled. Layouts are found by reflection over R.layout
+ * and matched to binding classes by name, and the total must come to 34.
  */
 package io.github.elbevex.timesheetmanager.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import io.github.elbevex.timesheetmanager.R;
 import io.github.elbevex.timesheetmanager.activities.ShiftSearchActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,21 @@
         return name.append("Binding").toString();
     }
 
+    /** Checks one binding, made by the route the label names, against its expected class. */
+    private static void assertBindingFilled(String route, Class<?> bindingClass, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(route, bindingClass, binding.getClass());
+        assertNotNull(route + " root", binding.getRoot());
+        // Every route inflates without attaching, so the root must have no parent.
+        assertNull(route + " root parent", binding.getRoot().getParent());
+        for (Field field : bindingClass.getFields()) {
+            // Included layouts appear as nested binding fields, so those must be non-null as
+            // well as plain views.
+            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull(route + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBindingLayoutInflatesWithEachViewItsBindingHolds() throws Exception {
         // An app screen gives the AppCompat context that some of the views cast theirs to.
@@ -53,17 +72,20 @@
             } catch (ClassNotFoundException notABindingLayout) {
                 continue;
             }
+            String name = layout.getName();
+            int id = layout.getInt(null);
             // Inflated into a throwaway FrameLayout without attaching it, so layout parameters
             // resolve as they would inside a parent.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(activity), false);
-            assertEquals(layout.getName(), bindingClass, binding.getClass());
-            for (Field field : bindingClass.getFields()) {
-                // Included layouts appear as nested binding fields, so those must be non-null as
-                // well as plain views.
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+            assertBindingFilled(name, bindingClass, binding);
+            // Screens may use the binding class's own factories instead, so those must give an
+            // equally filled binding.
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            assertBindingFilled(name + " via inflate", bindingClass,
+                    (ViewDataBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false));
+            View plain = inflater.inflate(id, new FrameLayout(activity), false);
+            Method bind = bindingClass.getMethod("bind", View.class);
+            assertBindingFilled(name + " via bind", bindingClass, (ViewDataBinding) bind.invoke(null, plain));
             bindings++;
         }
         // Adding or removing a binding layout changes this count.
